The order service list only ever shows the first page of orders. Every request asks for page 0, so a user with more orders than fit on one page cannot reach the older ones.

Scrolling to the end of the list should bring in the following page below the orders already there, until no more come back. A later page that fails should leave the loaded orders on screen, show a message, and allow another try by scrolling again. A list update event should still start over from the first page, waiting for any request already running.

The cause is plain in the field itself: `pageNum` is set to 0 and nothing changes it. Both the first load in `initData` and the reload for state 41 call `getOrderList(60, pageNum)`, so both ask for page 0. The request already takes a page index, and the screen simply never uses it. Anything beyond the first page is out of reach here.

The trigger I want is the list coming to rest at its end. A scroll listener on `rvContent` that reacts to `SCROLL_STATE_IDLE`, and then checks `canScrollVertically(1)`, fires once per gesture. Reacting to every scrolled pixel instead would ask again and again while a finger moves near the bottom, and after a failure it would repeat the message just as often. With the idle state, a new drag at the bottom is a natural retry. It also covers a first page too short to fill the screen, because a drag there still settles to idle and the list cannot move further down.

The awkward part is that the callbacks do not say which page they answer. `getOrderListOnSuccess` receives only the JSON object and `getOrderListOnFail` only a message. Widening the `OrderListView` interface would reach into other code, so I keep the knowledge here: `requestedPage` holds the page in flight, while `pageNum` becomes the last page actually on screen. That only works if one request runs at a time, which is what `isLoading` guarantees for requests going through the new helper. A failed page leaves `pageNum` alone, so the next try asks for the same page again.

The update event needs care because of that rule. Today state 41 fires a request at once, whatever else is running. If it did so while page 2 was in flight, `requestedPage` would be overwritten with 0 and the reply for page 2 could replace the whole list as if it were the first page. Ignoring the event would be worse, since the list would stay out of date. So the event sets `reloadPending` when something is running, and `finishRequest` starts page 0 as soon as that reply has been handled. When nothing is running, the reload goes out immediately, as it does now.

For the data, I join the pages in the fragment and hand the adapter the complete list. The present code already calls `setData` again after a reload, so it is probably a replacing call; if it appended, reloads would already duplicate rows. That is worth checking in the adapter, as is whether it refreshes the views in place. Each `parseArray` call yields a new list, and I put the earlier orders in front of the new ones there. The adapter therefore never receives the same list object twice, which avoids trouble if it keeps a reference and clears it.

Take a user whose first page holds ten orders and whose second holds four. Under the present lines the screen shows ten orders, and scrolling to the bottom does nothing. Under the new lines the first reply leaves `pageNum` at 0, `hasMore` true and ten orders kept. Reaching the end requests page 1, the four parsed beans get the ten placed before them, and `setData` receives fourteen while `pageNum` moves to 1. The next visit to the bottom requests page 2, and an empty array there sets `hasMore` to false, so no further page is requested until a reload brings a filled first page.

I use the empty page as the end signal because the reply handling here reads no total and no page size. Guessing a size from the first page and stopping at a shorter one would save a single request, but it would cut the list off if the guess were wrong. The price is one extra request at the end. This relies on the server answering a page past the end with an empty array, and on it honouring the page index at all; both still have to be checked against the service, since a server that repeated page 0 would produce repeated rows.

Now the failure paths. At present `getOrderListOnFail` always switches to the timeout view, and so do an empty array and a result other than "ok". For the first page that stays exactly as it is, including the "errorMsg" text. For a later page it would hide orders the user is already reading, behind a button that leads to the home screen. So with `requestedPage` at 1, a network failure shows only the existing `net_error` toast, and a refused reply shows its "errorMsg" as a toast. In both cases `hasMore` stays true and the content view remains.

The view's lifetime matters too. `OrderManageActivity` puts this fragment in place through a replace transaction, so it can be torn down while a request runs. A pending reload should not send another request for a view that is gone, so `onDestroyView` clears `reloadPending` where it drops the subscription. If the view is built again on the same instance, `initData` requests page 0 directly, which sets `isLoading` and `requestedPage` afresh whatever was left behind.

I do not show the loading view for later pages. The reload on state 41 does not show it either, and covering the list while someone is scrolling it would probably be more disturbing than a short wait. The first load keeps its loader, and both callbacks still call `hideLoading`, which is harmless when nothing is showing.

A reload also returns the list to its first page, even if three pages were loaded. That follows from starting over: the changed order may sit on any page, and fetching every loaded page again would mean a chain of requests for one event. The remaining orders come back through scrolling as before.

A test with a fake controller should pin the sequence of requested pages: 0, then 1 after a filled reply and a scroll to the end, then 1 again if that one fails. It should check that the list handed to the adapter keeps the earlier orders first, that an empty later page stops further requests without touching the content view, and that an empty first page still shows the timeout view. The last case is state 41 arriving during page 1: no second request until the reply lands, then exactly one for page 0, whose result replaces the list.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of orders through OrderListController, parses the JSON reply into
+ * Loads orders page by page through OrderListController, parses each JSON reply into
  * OrderServiceBean items for OrderServiceAdapter, and switches the StateLayout between its content
  * and timeout views. onCreateViewLazy runs initView before initData, so the RecyclerView is found
  * before the adapter is set and the first request starts. An RxBus subscription on "ORDER_LIST"
- * repeats the same request when an event with state 41 arrives, and onDestroyView removes it. Item
+ * starts over from page 0 when an event with state 41 arrives, and onDestroyView removes it. Item
  * clicks from the adapter open a return query, a web trace page or a comment screen, chosen by
  * fields of the clicked bean.
  */
@@ -49,10 +49,23 @@
     private OrderServiceAdapter orderServiceAdapter;
 
     /**
-     * Page index sent with every list request; nothing here changes it, so the first load and each
-     * reload both ask for page 0.
+     * Index of the last page on screen. Only a successful, non-empty reply moves it, so a failed
+     * page is asked for again on the next try.
      */
     private int pageNum = 0;
+
+    /**
+     * Page index of the latest request. The callbacks do not name their page, so only one request
+     * may run at a time.
+     */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    // False once a later page comes back empty.
+    private boolean hasMore = false;
+    // Set when a reload is asked for while another request is still running.
+    private boolean reloadPending = false;
+    // Orders of all pages loaded so far, in page order.
+    private List<OrderServiceBean> orders;
 
     private LoadingView loadingView;
     private OrderListController orderListController;
@@ -73,7 +86,7 @@
 
         rvContent = $(R.id.fragment_order_rv_service);
         state_layout = $(R.id.state_layout);
-        // Both the empty-list and the failure paths show the timeout view, so its refresh button
+        // An empty or failed first page shows the timeout view, and its refresh button
         // leads to MainActivity with index 0 rather than retrying the request.
         state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -94,6 +107,16 @@
         contentManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(contentManager);
         rvContent.addItemDecoration(ItemDecorationUtils.createVerticalDividerItemDecoration(getActivity()));
+        // 滑动到底部时加载下一页
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 接受改变的更新请求
         observable = RxBus.get().register("ORDER_LIST");
@@ -103,10 +126,10 @@
                 int num = orderOperationBean.getState();
                 switch (num) {
                     // Only state 41 triggers a reload; every other state is ignored. The reload
-                    // uses the same arguments as initData, and a successful reply goes through
+                    // asks for page 0 like initData, and a successful reply goes through
                     // getOrderListOnSuccess like the first load.
                     case 41:
-                        orderListController.getOrderList(60, pageNum);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -121,7 +144,36 @@
         rvContent.setAdapter(orderServiceAdapter);
         // The loader is shown before the request, and both controller callbacks hide it again.
         showLoading();
-        orderListController.getOrderList(60, pageNum);
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        orderListController.getOrderList(60, page);
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // A running request is answered first, otherwise its reply would be taken for page 0.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+        }
     }
 
     private Observable<OrderOperationBean> observable = null;
@@ -133,6 +185,8 @@
         // a subscription existed.
         if (orderListSubscription != null) {
             orderListSubscription.unsubscribe();
+            // No further request should start for a view that is gone.
+            reloadPending = false;
             orderListSubscription = null;
             RxBus.get().unregister("ORDER_LIST", observable);
         }
@@ -161,9 +215,13 @@
      */
     @Override
     public void getOrderListOnFail(String message) {
-        state_layout.showTimeoutView();
+        // A later page that fails leaves the loaded orders on screen.
+        if (requestedPage == 0) {
+            state_layout.showTimeoutView();
+        }
         hideLoading();
         ToastUtil.show(getActivity(), getResources().getString(R.string.net_error));
+        finishRequest();
     }
 
     /**
@@ -175,20 +233,33 @@
     public void getOrderListOnSuccess(JSONObject object) {
         hideLoading();
         // A reply is usable only when "result" is "ok" and "object" is a non-empty array. An empty
-        // array or a non-ok result both show the timeout view with the reply's "errorMsg" text.
+        // array or a non-ok result on the first page both show the timeout view with the reply's
+        // "errorMsg" text. On a later page the loaded orders stay: an empty array ends the paging
+        // and a non-ok result shows "errorMsg" as a toast.
         if (object.getString("result").equals("ok")) {
             if (object.getJSONArray("object") != null && object.getJSONArray("object").size() > 0) {
                 state_layout.showContentView();
                 // The array is turned back into a JSON string and parsed into typed beans for the
                 // adapter's setData.
                 List<OrderServiceBean> detailBeen = JSONArray.parseArray(object.getJSONArray("object").toJSONString(), OrderServiceBean.class);
+                if (requestedPage > 0) {
+                    detailBeen.addAll(0, orders);
+                }
+                orders = detailBeen;
+                pageNum = requestedPage;
+                hasMore = true;
                 orderServiceAdapter.setData(detailBeen);
+            } else if (requestedPage == 0) {
+                state_layout.showTimeoutView(object.getString("errorMsg"));
             } else {
-                state_layout.showTimeoutView(object.getString("errorMsg"));
-            }
-        } else {
+                hasMore = false;
+            }
+        } else if (requestedPage == 0) {
             state_layout.showTimeoutView(object.getString("errorMsg"));
-        }
+        } else {
+            ToastUtil.show(getActivity(), object.getString("errorMsg"));
+        }
+        finishRequest();
     }
 
     /*
